GattDevice gives no diagnostic output. When a connection stalls, logcat cannot show how the integer state moved, which device it belongs to, whether a listener was registered or silently dropped as a duplicate, or that getAddress was called before any platform device was attached. That last case ends in a bare NullPointerException, which the scanner swallows during pruning. Unnamed states such as 0 and 1 also show up as empty strings.

I want readable state-transition logging that subclasses can opt into, and clear messages for listener registration and the missing-device case. The class's results and exceptions must stay exactly as they are.

This base class keeps the connection state as a bare protected int named state. It starts at 0, and getStateName maps only -1 and 2 through 5 to names. Everything else, including the starting value 0, comes back as an empty string. Subclasses probably write the field directly whenever the GATT callbacks fire. Nothing records those moves, so when a device sits at "Connecting" the log cannot tell me whether it ever reached 3 or 4 or jumped back to -1.

The class has no logger at all: there is no android.util.Log import and no tag. So the first step is a TAG constant and the import, and every message goes through that one tag.

For transitions, I want one protected method that subclasses call instead of assigning state. It logs the old and new state and then stores the new value. I considered logging inside getState or getStateName, but those are read paths. MainActivity polls isConnected, and the search view model calls getState and getStateName while building its list, so logging there would flood logcat and still miss the actual moment of change.

An opt-in setter keeps every existing direct assignment in subclasses compiling and behaving as today. Moving ScannedDevice and the others over to it can happen separately. Even a subclass that still writes state directly still gets the other new messages.

The log line needs a label that stays readable for unnamed values. I'll pull the switch out of getStateName into a private static lookup that takes any int, and getStateName will return that lookup for the current state. It therefore still returns exactly "Disconnected", "Connecting", "Connected", "Services Discovered", "Ready" or "" as before, and DeviceSearchViewModel gets the same text.

A second small helper builds the log label. When the name is empty it prints just the number; otherwise it prints the name followed by the number in parentheses. For example, a move from 0 to 2 on a device at AA:BB:CC:DD:EE:FF logs "AA:BB:CC:DD:EE:FF state 0 -> Connecting (2)". A move from 5 to -1 logs "state Ready (5) -> Disconnected (-1)". Today both of those moves leave no trace at all. If a subclass ever sets 1, the log still shows "1", while getStateName keeps returning "".

Each message has to say which device it is about. Calling getAddress for that would be wrong: it dereferences device and throws when device is null. So a private helper reads device directly and substitutes a placeholder when it is null. Logging can then never throw, and it never triggers the new getAddress warning.

That warning is the third piece. getAddress currently throws a NullPointerException when device is null, and the comment says BluetoothScanner.startScan catches it while pruning. That behaviour has to stay, because the scanner depends on it to decide which entries survive. I'll add a warning before the dereference, and the call still throws the same exception afterwards. The scanner's catch keeps working, and the log now shows why an entry was dropped. I'll update the comment so it mentions the warning as well as the exception.

addListener currently ignores a duplicate without a word. It will log at debug level either way: on a real add it reports how many listeners are now registered, and on a duplicate it says the listener was ignored. Whether a listener is added, and the list contents, do not change. ConnectedDevice calls addListener on its bleDevice, so re-attaching the same ConnectedDevice will now show up as an ignored duplicate rather than passing silently.

Two things need care. setState must not skip the assignment in any case, so it always writes newState, even when the value is unchanged. For an unchanged value it logs at verbose level instead of debug, so repeated callbacks stay quiet. The second is plain JVM unit tests: android.util.Log is not mocked there unless the build returns default values, so a test that calls setState or addListener needs Robolectric or that setting.

A test should confirm a few things. getStateName returns the same strings for -1 through 5 as before. isConnected is unchanged, still getState() >= 2. setState actually updates getState. getAddress on a device with a null device still throws NullPointerException.

@@ -10,11 +10,14 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GattDevice extends BaseDevice {
+    private static final String TAG = "GattDevice";
+
     protected BluetoothDevice device;
     protected BluetoothGatt gatt;
 
@@ -32,8 +35,12 @@
     protected List<ConnectionListener> listeners = new ArrayList<>();
 
     public void addListener(ConnectionListener listener){
-        if(!listeners.contains(listener))
+        if(!listeners.contains(listener)) {
             this.listeners.add(listener);
+            Log.d(TAG, addressForLog() + " listener added, " + listeners.size() + " registered");
+        } else {
+            Log.d(TAG, addressForLog() + " listener already registered, ignoring");
+        }
     }
 
     /**
@@ -41,13 +48,33 @@
      */
     protected int state = 0;
 
+    /**
+     * Stores the new state and logs the transition, so stalled connections can be traced.
+     */
+    protected void setState(int newState) {
+        if (newState == state) {
+            Log.v(TAG, addressForLog() + " state unchanged at " + stateLabel(newState));
+        } else {
+            Log.d(TAG, addressForLog() + " state " + stateLabel(state) + " -> " + stateLabel(newState));
+        }
+        state = newState;
+    }
+
+    // Never throws, unlike getAddress, so it is safe to use in log messages.
+    private String addressForLog() {
+        return device == null ? "<no device>" : device.getAddress();
+    }
+
     public abstract void disconnect(boolean standby);
 
     /**
-     * Throws NullPointerException when device is null; BluetoothScanner.startScan catches that
-     * while pruning.
+     * Logs a warning and then throws NullPointerException when device is null;
+     * BluetoothScanner.startScan catches that while pruning.
      */
     public String getAddress() {
+        if (device == null) {
+            Log.w(TAG, "getAddress() called before a BluetoothDevice was attached");
+        }
         return device.getAddress();
     }
 
@@ -64,7 +91,17 @@
     }
 
     public String getStateName(){
-        switch (state) {
+        return nameOfState(state);
+    }
+
+    // Numeric value is always included so unnamed states stay readable in logs.
+    private static String stateLabel(int value) {
+        String name = nameOfState(value);
+        return name.isEmpty() ? String.valueOf(value) : name + " (" + value + ")";
+    }
+
+    private static String nameOfState(int value) {
+        switch (value) {
             case -1:
                 return "Disconnected";
             case 2:
